When one of the location checks fails, the report is hard to use. A wrong position shows up as two bare lists of a filename and six numbers, so the reader has to count entries to learn whether the column, the end line or an index is off. The equality checks say only that true was expected and false came back, without telling which pair of locations was compared. A failure should name the case being checked and, for positions, each attribute that is wrong with both its values. Everything checked today must stay checked.

The position checks compare a `List.of(...)` of seven expected values with what `read` returns, and they pass no message. If one fails, JUnit prints the two lists and nothing more. The values carry no names, and several are small numbers that look alike. In the child parser case the expected list is P.sv, 10, 8, 10, 12, 108, 118, where 10 stands for both the line and the end line. Someone looking at a failing build has to map list positions back to attributes by hand.

The equality checks are terser still. Three go through `getMember_eq` and one through `getMember_neq`, and each compares a plain boolean. A failure there reads as expected true but was false, or the reverse. Two of the four expect false and two expect true, so the text alone cannot tell the differing column from the differing filename, nor the matching pair from the `PtxtLoc` comparison. The line number in the stack trace is the only clue.

For positions I want one small helper, `assertPlace`, that takes a short description of the case, the expected list and the location. It calls `read` itself, walks the seven names alongside the values, and collects a phrase for every attribute that does not match. The verdict still comes from one `assertEquals` over the two whole lists, as it does now; the collected phrases only feed its message. That way the helper cannot become laxer than the present check: if the name loop missed something, the list comparison would still fail.

Suppose the child parser arithmetic were off by one on the parent's first line and gave columns 7 and 11 instead of 8 and 12. Under the present lines the report is the expected list against P.sv, 10, 7, 10, 11, 108, 118. With the helper the same failure opens with "child on the parent's first line: column is 7, not 8; endColumn is 11, not 12", and JUnit's two lists follow. Likewise, if `eq` wrongly ignored the column, today's report is only expected false but was true; with a message it starts with "eq: only the column differs".

I considered `assertAll` with one assertion per attribute. It would also name each wrong attribute, but it spreads one wrong location over several nested failures, and it needs further imports. Off-by-one mistakes tend to move the start and the end together, so seeing both on one line next to the full lists is the more useful picture. For the equality checks a helper would gain little: each is a single call with its own pair, so a message argument on the existing `assertEquals` is enough, and the short comments above two of them can stay.

A few edges matter. The names have to be in the same order as the values `read` collects, otherwise the message would point at the wrong attribute; I note that beside the list of names, and the order still has to be checked against `read` when writing it. A numeric attribute that comes back null is reported as "is null", because `equals` is called on the expected value, which `List.of` guarantees is not null. If evaluating an attribute throws, the exception surfaces from `read` as it does now, without the case description. When everything matches, the message is just the case description with nothing after the colon, and nobody sees it.

No expected value moves: the four position lists, the arguments of both `PchildParserLoc.invoke` calls and the four booleans all stay. What is worth trying by hand is to alter one expected number, say the end column of the later-lines case, and confirm that the report names `endColumn` and nothing else. I don't think a permanent test of the message wording is justified, since it is only there for people to read.

@@ -30,22 +30,38 @@
 		return r;
 	}
 
+	/** Checks all the attributes of a location; a failure names the case and each attribute that is off. */
+	private static void assertPlace(final String what, final List<Object> expected, final NLocation l) {
+		// These names stand in the order in which read gives the values.
+		final List<String> names = List.of("filename", "line", "column", "endLine", "endColumn", "index", "endIndex");
+		final List<Object> actual = read(l);
+		final List<String> wrong = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				wrong.add(names.get(i) + " is " + actual.get(i) + ", not " + expected.get(i));
+			}
+		}
+		// The lists are still compared whole, so the message never decides the outcome.
+		assertEquals(expected, actual, what + ": " + String.join("; ", wrong));
+	}
+
 	@Test
 	void aLocationBuiltWithLocReadsBackItsPlace() {
-		assertEquals(List.of("Main.sv", 3, 4, 5, 6, 70, 80), read(new Ploc(str("Main.sv"), 3, 4, 5, 6, 70, 80)));
+		assertPlace("loc", List.of("Main.sv", 3, 4, 5, 6, 70, 80), new Ploc(str("Main.sv"), 3, 4, 5, 6, 70, 80));
 		// A built-in location names its module in the filename and has -1 for every number.
-		assertEquals(List.of("Built in from silver:core", -1, -1, -1, -1, -1, -1), read(PbuiltinLoc.invoke(ctx(), str("silver:core"))));
+		assertPlace("builtinLoc", List.of("Built in from silver:core", -1, -1, -1, -1, -1, -1),
+			PbuiltinLoc.invoke(ctx(), str("silver:core")));
 	}
 
 	@Test
 	void aChildParsersLocationIsPlacedInsideItsParents() {
 		final NLocation parent = new Ploc(str("P.sv"), 10, 5, 14, 3, 100, 180);
 		// the child starts and ends on its text's first line: columns count from the parent's start column
-		assertEquals(List.of("P.sv", 10, 8, 10, 12, 108, 118),
-			read(PchildParserLoc.invoke(ctx(), parent, new Ploc(str("c"), 1, 2, 1, 6, 7, 17), 0, 1, 0, 1)));
+		assertPlace("child on the parent's first line", List.of("P.sv", 10, 8, 10, 12, 108, 118),
+			PchildParserLoc.invoke(ctx(), parent, new Ploc(str("c"), 1, 2, 1, 6, 7, 17), 0, 1, 0, 1));
 		// on later lines only the offsets move the columns
-		assertEquals(List.of("P.sv", 12, 4, 13, 6, 130, 140),
-			read(PchildParserLoc.invoke(ctx(), parent, new Ploc(str("c"), 2, 2, 3, 4, 30, 40), 1, 9, 2, 0)));
+		assertPlace("child on later lines", List.of("P.sv", 12, 4, 13, 6, 130, 140),
+			PchildParserLoc.invoke(ctx(), parent, new Ploc(str("c"), 2, 2, 3, 4, 30, 40), 1, 9, 2, 0));
 	}
 
 	@Test
@@ -53,10 +69,14 @@
 		final CEq eq = new Isilver_core_Eq_silver_core_Location();
 		final NLocation a = new Ploc(str("A.sv"), 1, 2, 3, 4, 5, 6);
 		// Only the end fields differ, and those are not compared.
-		assertEquals(true, eq.getMember_eq().invoke(ctx(), new Object[]{a, new Ploc(str("A.sv"), 1, 2, 9, 9, 9, 9)}, null));
-		assertEquals(false, eq.getMember_eq().invoke(ctx(), new Object[]{a, new Ploc(str("A.sv"), 1, 3, 3, 4, 5, 6)}, null));
-		assertEquals(false, eq.getMember_eq().invoke(ctx(), new Object[]{a, new Ploc(str("B.sv"), 1, 2, 3, 4, 5, 6)}, null));
+		assertEquals(true, eq.getMember_eq().invoke(ctx(), new Object[]{a, new Ploc(str("A.sv"), 1, 2, 9, 9, 9, 9)}, null),
+			"eq: same filename, line and column");
+		assertEquals(false, eq.getMember_eq().invoke(ctx(), new Object[]{a, new Ploc(str("A.sv"), 1, 3, 3, 4, 5, 6)}, null),
+			"eq: only the column differs");
+		assertEquals(false, eq.getMember_eq().invoke(ctx(), new Object[]{a, new Ploc(str("B.sv"), 1, 2, 3, 4, 5, 6)}, null),
+			"eq: only the filename differs");
 		// A txtLoc with the same filename still differs from a full location.
-		assertEquals(true, eq.getMember_neq().invoke(ctx(), new Object[]{a, new PtxtLoc(str("A.sv"))}, null));
+		assertEquals(true, eq.getMember_neq().invoke(ctx(), new Object[]{a, new PtxtLoc(str("A.sv"))}, null),
+			"neq: a full location and a txtLoc with the same filename");
 	}
 }
